The detail screen tests cover parse sources along only two paths. One is a successful parse picked from the player's panel. The other is a parse that times out and is retried. Several parse-source behaviours users meet every day are never checked:

- going back to the direct source while a parse is still pending,
- the episode-page fallback actually finding a stream,
- choosing another episode while a parse source is selected,
- which source is marked as selected when the screen opens.

A leftover timer or a wrong source marker in any of these would slip through unnoticed. The tests should pin these paths down.

The existing tests drive parse sources in two ways. `switchesToTheParseSourceAndPlaysWhatItsPageLoads` opens the player's source panel, picks row 1 and checks that playback stops (state 0). It then checks the parse WebView's last loaded address and feeds the client two resource requests, a poster image and an m3u8. Only the m3u8 starts playback. `parseThatTimesOutShowsTheErrorAndRetries` picks source 1 from the detail list and lets 11 seconds pass, after which the episode page has been loaded in the page WebView. Another 11 seconds bring up `ll_retry`, and a retry followed by a found stream keeps the error away for 30 seconds.

What neither test touches is the state machine around those timers. A parse source starts a timeout, then a fallback to the episode page with its own timeout, and finally the retry view. The risky moments are when something interrupts that chain. The user might go back to source 0, the fallback page might succeed, or the user might pick another episode while on source 1. If the activity forgets to cancel a CountDownTimer in any of these, the retry view would pop up over a video that plays fine. Nothing today would catch that.

I want three new cases, each built only from behaviour the current tests already establish. The first is switching back. I choose source 1 from the detail list and check that the state is 0 and `getPlayIndex` is 1. Then I choose source 0, let one second pass, and expect state 2, the title "春风十里 第1集", play index 0, and the theme color on source row 0 and not on row 1. Then comes the important part: 30 more seconds. The timeout test shows the chain ends with the retry view after 11 plus 11 seconds, so 30 seconds is past both stages. With correct cancellation `ll_retry` stays hidden; with a forgotten timer it would be visible by then.

The second case is the fallback succeeding. After choosing source 1 and passing 11 seconds, the page WebView has loaded "http://localhost:8090/page/7/1.html", exactly as the timeout test asserts. There I hand the page WebView's client the request "http://cdn.example.com/7/1/index.m3u8", the same stream address the retry part already uses for episode 1. I expect state 2, the first episode's title and play index 1. Thirty further seconds must not bring up the retry view, because the fallback's own timer must stop once it succeeds. This relies on the page WebView's client reacting to streams the way the parse WebView's client does. That is probably so, since the fallback exists to find the stream on the plain episode page, but it is the assumption this case pins down.

The third case is picking another episode on the parse source. I let the parse find episode 1, then click row 2 of `rv_url`. The current episode is on source 1, so the screen should not fall back to the direct address. It should stop and parse again. I expect state 0 and the parse address "http://localhost:8090/parse?url=http://localhost:8090/page/7/3.html", which is the exact string the switch test already asserts for episode 3. After the stream "http://cdn.example.com/7/3/index.m3u8?t=1" arrives, I expect state 2, the third episode's title, play index still 1, and the playing marker on row 2 but not on row 0. I re-read `getParseWebView` after the click rather than reusing the earlier reference, in case the activity replaces the WebView per parse.

I keep to addresses that already appear in the assertions and resource requests. I do not invent parse or stream addresses for episodes the server replies have not been shown to serve. That is why the third case uses episode 3 rather than "next" from episode 1: it lets me reuse the exact strings the switch test already relies on.

Besides the new cases, a few existing checks get sharper where they touch the same subject. `opensAndShowsDetailTabsAndIntro` counts two source rows but never says which one is selected. I add that `getPlayIndex` is 0 at open and that row 0 carries the theme color. This gives the switch-back case a baseline that is not just an accident of ordering.

In the switch test, clicking `tv_player_source` is followed directly by a click on a row. I assert that the panel is visible and holds two rows, mirroring the URL panel check in the episode test. Its end now also checks that row 0 no longer carries the theme color once source 1 is selected. Today only the positive half is asserted, so a screen that colored every row would pass.

In the timeout test, choosing source 1 from the detail list is not checked for stopping playback at all. The panel path asserts state 0 but the list path does not. One assertion right after the click closes that gap.

Two small helpers keep the new cases readable. The first hands a resource request to a WebView's client, replacing the long `shadowOf(page).getWebViewClient().onLoadResource(page, ...)` chain. That chain is written several times across the old and new tests, and spelling it out for each request would bury what each test is about. I name it after what it simulates, a loaded resource, rather than "found stream", because the poster image in the switch test goes through it too and must not count as a stream. The second helper reads a source row's text color via `item` and `tv_source`. The color checks now appear in five places, and the one that existed before was a two-line dance. Both helpers call only what the file already calls, in the same way, so no imports change.

An alternative would be to fold the new paths into the existing long tests, for example continuing the timeout test with a switch back to source 0. I prefer separate tests. The timeout test already ends in a particular state (playing after a retry), and stacking more transitions on it would make a failure hard to attribute. Each new test opens its own activity through `open`, so its timers start from a clean clock.

Edge cases I considered: after switching back, I do not assert that the player is still in state 2 after the 30 seconds. I do not know the episode's length, and the existing tests never assert state after a long wait either; they only check the retry view. I also do not call `getPageWebView` in the switch-back case. The fallback never starts there, and the accessor could reasonably return null before it does, which would crash `shadowOf`.

To make the expectations concrete, take the switch-back case. Today nothing exercises it, so a stale parse timer would go unnoticed. With the new test, after source 0 is chosen the play index reads 0 and the title reads "春风十里 第1集". At 30 seconds a correct activity shows `ll_retry` as not VISIBLE, while a leaky one would have shown it around the 22 second mark. For the episode case, clicking row 2 on source 1 must leave the parse WebView at the episode-3 parse address with state 0. Under a screen that ignored the source and played directly, the state would already be 2 and the assertion on state 0 would fail.

Finally, the header comment summarises what the tests cover. It currently says "parse sources and their timeouts". I widen it to mention the fallback page, episodes chosen while parsing and the way back to the direct source, so it stays true of the file.

@@ -3,8 +3,10 @@
  * drive the screen by clicking views and advancing the main looper's clock. The helpers build the
  * intent, wait until getVodBean is non-null, lay lists out so their rows exist, and read texts and
  * the VodVideoPlayer. The tests cover the lists and tabs, choosing episodes from three places, the
- * stop at the last episode, parse sources and their timeouts, history written on pause and resumed
- * from the history screen, and picture rotation. The expected names, counts and addresses come
+ * stop at the last episode, parse sources chosen from the list or the player, their timeouts, the
+ * episode page fallback, episodes chosen while a parse source is selected and the way back to the
+ * direct source, history written on pause and resumed from the history screen, and picture
+ * rotation. The expected names, counts and addresses come
  * from the server replies the tests run against.
  */
 package com.ralsara.macmovie.activity;
@@ -81,12 +83,29 @@
         return activity.findViewById(R.id.video_player);
     }
 
+    /**
+     * Hands a resource request to the WebView's client as if its page had asked for it, which is
+     * how the parse and episode pages report what they load.
+     */
+    static void loadResource(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onLoadResource(page, url);
+    }
+
+    /** The text color of a row in the detail screen's source list. */
+    static int sourceColor(VodDetailActivity activity, int position) {
+        TextView source = item(root(activity), R.id.rv_source, position).findViewById(R.id.tv_source);
+        return source.getCurrentTextColor();
+    }
+
     @Test
     public void opensAndShowsDetailTabsAndIntro() {
         VodDetailActivity activity = open("7");
         assertEquals("春风十里", text(root(activity), R.id.tv_vod_name));
         assertEquals("详情", VodDetailActivity.getTabTitles(activity).get(0));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_source)).getAdapter().getItemCount());
+        // The direct source 0 is the one selected when the screen opens.
+        assertEquals(0, VodDetailActivity.getPlayIndex(activity));
+        assertEquals(activity.getColor(R.color.theme_color), sourceColor(activity, 0));
         assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rv_url)).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_same)).getAdapter().getItemCount());
         passTime(3);
@@ -172,6 +191,8 @@
         passTime(5);
         long watched = player.getCurrentPositionWhenPlaying();
         player.findViewById(R.id.tv_player_source).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rv_player_source).getVisibility());
+        assertEquals(2, ((RecyclerView) player.findViewById(R.id.rv_player_source)).getAdapter().getItemCount());
         item(player, R.id.rv_player_source, 1).performClick();
         assertEquals(0, player.getCurrentState());
         WebView page = VodDetailActivity.getParseWebView(activity);
@@ -179,17 +200,39 @@
         assertEquals("http://localhost:8090/parse?url=http://localhost:8090/page/7/3.html", shadowOf(page).getLastLoadedUrl());
         // A loaded image does not count as a stream, while the m3u8 request does; playback then
         // resumes past the earlier position on the new source.
-        shadowOf(page).getWebViewClient().onLoadResource(page, "http://cdn.example.com/7/3/poster.jpg");
-        assertEquals(0, player.getCurrentState());
-        shadowOf(page).getWebViewClient().onLoadResource(page, "http://cdn.example.com/7/3/index.m3u8?t=1");
+        loadResource(page, "http://cdn.example.com/7/3/poster.jpg");
+        assertEquals(0, player.getCurrentState());
+        loadResource(page, "http://cdn.example.com/7/3/index.m3u8?t=1");
         passTime(1);
         assertEquals(2, player.getCurrentState());
         assertEquals("春风十里 第3集", text(player, R.id.title));
         assertTrue(player.getCurrentPositionWhenPlaying() > watched);
-        // playIndex and the source row's theme color follow the switch.
+        // playIndex and the source row's theme color follow the switch, and row 0 loses it.
         assertEquals(1, VodDetailActivity.getPlayIndex(activity));
-        TextView source = item(root(activity), R.id.rv_source, 1).findViewById(R.id.tv_source);
-        assertEquals(activity.getColor(R.color.theme_color), source.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.theme_color), sourceColor(activity, 1));
+        assertNotEquals(activity.getColor(R.color.theme_color), sourceColor(activity, 0));
+    }
+
+    @Test
+    public void switchingBackToTheDirectSourceStopsTheParse() {
+        VodDetailActivity activity = open("7");
+        VodVideoPlayer player = player(activity);
+        // Source 1 starts a parse and nothing plays; going back to source 0 before any stream is
+        // found plays episode 1 directly again.
+        item(root(activity), R.id.rv_source, 1).performClick();
+        assertEquals(0, player.getCurrentState());
+        assertEquals(1, VodDetailActivity.getPlayIndex(activity));
+        item(root(activity), R.id.rv_source, 0).performClick();
+        passTime(1);
+        assertEquals(2, player.getCurrentState());
+        assertEquals("春风十里 第1集", text(player, R.id.title));
+        assertEquals(0, VodDetailActivity.getPlayIndex(activity));
+        assertEquals(activity.getColor(R.color.theme_color), sourceColor(activity, 0));
+        assertNotEquals(activity.getColor(R.color.theme_color), sourceColor(activity, 1));
+        // The abandoned parse must not time out later: 30 seconds cover both the parse timeout
+        // and the episode page fallback, and no error shows over the direct source.
+        passTime(30);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.ll_retry).getVisibility());
     }
 
     @Test
@@ -200,6 +243,7 @@
         // 10 second timeout, the episode page is loaded and no error shows yet; 11 more seconds
         // end the fallback with the retry view.
         item(root(activity), R.id.rv_source, 1).performClick();
+        assertEquals(0, player.getCurrentState());
         passTime(11);
         assertEquals("http://localhost:8090/page/7/1.html", shadowOf(VodDetailActivity.getPageWebView(activity)).getLastLoadedUrl());
         assertNotEquals(View.VISIBLE, player.findViewById(R.id.ll_retry).getVisibility());
@@ -211,11 +255,54 @@
         player.findViewById(R.id.tv_retry).performClick();
         assertNotEquals(View.VISIBLE, player.findViewById(R.id.ll_retry).getVisibility());
         WebView page = VodDetailActivity.getParseWebView(activity);
-        shadowOf(page).getWebViewClient().onLoadResource(page, "http://cdn.example.com/7/1/index.m3u8");
+        loadResource(page, "http://cdn.example.com/7/1/index.m3u8");
         passTime(1);
         assertEquals(2, player.getCurrentState());
         passTime(30);
         assertNotEquals(View.VISIBLE, player.findViewById(R.id.ll_retry).getVisibility());
+    }
+
+    @Test
+    public void episodePageFallbackThatFindsTheStreamPlaysWithoutTheError() {
+        VodDetailActivity activity = open("7");
+        VodVideoPlayer player = player(activity);
+        // The parse finds nothing within its 10 second timeout, so the episode page is loaded
+        // directly; a stream that page requests is played and the retry view never shows.
+        item(root(activity), R.id.rv_source, 1).performClick();
+        passTime(11);
+        WebView page = VodDetailActivity.getPageWebView(activity);
+        assertEquals("http://localhost:8090/page/7/1.html", shadowOf(page).getLastLoadedUrl());
+        loadResource(page, "http://cdn.example.com/7/1/index.m3u8");
+        passTime(1);
+        assertEquals(2, player.getCurrentState());
+        assertEquals("春风十里 第1集", text(player, R.id.title));
+        assertEquals(1, VodDetailActivity.getPlayIndex(activity));
+        // 11 more seconds would have ended a failed fallback with the error; 30 must not bring it.
+        passTime(30);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.ll_retry).getVisibility());
+    }
+
+    @Test
+    public void episodeChosenOnTheParseSourceIsParsedAgain() {
+        VodDetailActivity activity = open("7");
+        VodVideoPlayer player = player(activity);
+        // Episode 1 is found on source 1 first; choosing episode 3 from the detail list then stops
+        // playback and parses that episode's page with the same source.
+        item(root(activity), R.id.rv_source, 1).performClick();
+        loadResource(VodDetailActivity.getParseWebView(activity), "http://cdn.example.com/7/1/index.m3u8");
+        passTime(1);
+        assertEquals(2, player.getCurrentState());
+        item(root(activity), R.id.rv_url, 2).performClick();
+        assertEquals(0, player.getCurrentState());
+        WebView page = VodDetailActivity.getParseWebView(activity);
+        assertEquals("http://localhost:8090/parse?url=http://localhost:8090/page/7/3.html", shadowOf(page).getLastLoadedUrl());
+        loadResource(page, "http://cdn.example.com/7/3/index.m3u8?t=1");
+        passTime(1);
+        assertEquals(2, player.getCurrentState());
+        assertEquals("春风十里 第3集", text(player, R.id.title));
+        assertEquals(1, VodDetailActivity.getPlayIndex(activity));
+        assertEquals(View.VISIBLE, item(root(activity), R.id.rv_url, 2).findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.GONE, item(root(activity), R.id.rv_url, 0).findViewById(R.id.playing_status).getVisibility());
     }
 
     @Test
